Sending a chat message to the server gives the calling code no sign of how it went. A failed send only leaves a log line, and calling again with the same message straight afterwards is silently skipped as a duplicate, so that message never reaches the server. A caller should be able to ask for the outcome: confirmed by the server, failed, or not sent at all because the message was null or a repeat. A caller that asked and was told of a failure should be able to send the same message again. Calls that do not ask must behave exactly as now.

sendChatMessage takes an EMMessage and returns void. It compares the message id with lastMessageId, returns if they are equal, stores the id, and later hands a CSSendChat to NetworkEngine with a callback. That callback is the only place that learns whether the server accepted the message, and everything it learns goes to Logger. The comment above the request says as much: the caller is not told either way.

The second half of the problem is where the id is stored. It goes into lastMessageId before the request leaves, which is right for stopping two quick calls from sending the same thing twice. But nothing takes it back when the reply is bad. Suppose message "m1" is sent and the reply carries retCode 1. The callback logs "onFinish() failed" and returns, lastMessageId is still "m1", and a second call with "m1" leaves at the duplicate check without any output.

These two gaps belong together. Telling a caller about a failure is of little use if the obvious reaction, sending again, is swallowed. Letting the message through again is of little use if nobody knows when to try. So I want one addition that covers both: an optional listener that receives the outcome, and a remembered id that is released when a failure is reported to such a listener.

I add a two-argument form of sendChatMessage and let the existing one delegate to it with a null listener. EaseCommonUtils calls the one-argument method through getInstance with just the message, and that line has to keep compiling and doing what it does today. Returning a value from the existing method would not help, because the real answer only exists once onFinish runs, after sendChatMessage has probably returned.

I considered releasing the id after every failure, listener or not. That would be simpler to describe, but it changes what existing calls do: a repeated call that is quietly dropped today would turn into another request each time the server refuses. Code that calls this whenever a message passes by could then keep hitting a failing server without meaning to. Tying the release to the listener means only a caller that has heard of the failure gets the chance to resend, and it can decide how often.

Three outcomes are enough. SENT means the reply had zero codes, a body, and succ true. FAILED covers both failing branches in the callback: non-zero codes or a missing body in the first, succ false in the second. SKIPPED means no request was made by this call, either because the message was null or because its id is the one handled last. I keep SKIPPED apart from FAILED because a duplicate is no reason to retry; the first request may still be under way.

With the new lines, the same "m1" example goes differently when a listener is passed. The first call stores "m1" and sends. The reply with retCode 1 is logged as before, then "m1" is released and the listener gets "m1" with FAILED. A second call with "m1" passes the duplicate check and goes out again. If its reply has both codes zero, a body and succ true, the listener gets SENT and "m1" stays remembered, so a third call right after it is reported as SKIPPED.

The order inside the reporting step matters. The id has to be released before the listener is called, because the natural place to resend is inside the listener itself. If the release came afterwards, a resend from there would be skipped as a duplicate, and then the release would wipe the id as well. The log lines stay ahead of the reporting, so an exception thrown by a listener cannot hide the failure from the log.

Releasing must not disturb a newer message. If "m1" goes out, then "m2", and only then does the failure for "m1" arrive, lastMessageId is already "m2". Clearing it blindly would let a repeated call with "m2" through. So the release only acts when the remembered id is still the one that failed. Nothing is lost for "m1", since it no longer equals the remembered id and can be sent again anyway.

The callback probably runs on a different thread from the one that calls sendChatMessage, and now both touch lastMessageId. Making the field volatile would give visibility but leave a gap between comparing and writing, in which a newer id could be overwritten. I therefore put compare-and-store and compare-and-clear into two small synchronized methods. The listener is called outside that lock, so a slow listener does not hold up another send.

I read the id once into a local and use that for the check, the store, the release and the report. The message object outlives the call, and the chat library may assign it another id in the meantime; a fresh read in the callback might then fail to match what was stored. It also gives the listener a stable key to look up its own message with. For a null message there is no id, so the listener receives null there, and the interface comment says so.

One consequence needs to be clear in the comments. A message whose send failed through the one-argument form stays remembered, so a call with a listener directly afterwards is reported as SKIPPED. That follows from leaving the old form untouched, and the caller at least sees that nothing went out. Skipped results also arrive before sendChatMessage returns, while the other two come from the network callback, so listener code must cope with both timings.

The comments that describe the old state have to move with the code. The file header says that two calls in a row with the same message send it once, which now has an exception. The note about storing the id before the request holds only for callers without a listener. The remark that the reply is only logged becomes false. What is put into the KChat, the command and the arguments to sendItem2 all stay as they are, so the server sees no new kind of request.

A test should pin down the mapping first: a non-zero retCode, a non-zero dataRetCode, a null body and succ false each give FAILED once, and a good reply gives SENT. Then the repeat rule: after FAILED with a listener the same message goes out again, including from inside the listener, while after a failure without one it does not. Last, a late failure for "m1" after "m2" has been sent must leave a repeated "m2" skipped, and a null message must yield SKIPPED with a null id and no request.

@@ -5,7 +5,8 @@
  * its "type" attribute. It builds the extension JSON from a fixed list of attributes via
  * buildExtContent. The static is*Message and get*Id helpers each read one attribute and can be
  * called on their own. The shared instance remembers the last message id it handled, so two calls
- * in a row with the same message send it once.
+ * in a row with the same message send it once, unless the first call passed a SendListener that has
+ * been told the send failed.
  */
 package unnamed;
 
@@ -50,6 +51,29 @@
      */
     private String lastMessageId = "";
 
+    /**
+     * How a call to sendChatMessage ended.
+     */
+    public enum SendResult {
+        /** The server confirmed the message. */
+        SENT,
+        /** The request failed or the server did not accept the message. */
+        FAILED,
+        /** This call sent nothing: the message was null or has the id that was handled last. */
+        SKIPPED
+    }
+
+    /**
+     * Told how a send ended. SKIPPED is reported before sendChatMessage returns; the other results
+     * are reported from the network callback, on whatever thread runs it.
+     */
+    public interface SendListener {
+        /**
+         * messageId is the id the message had when it was passed in, or null for a null message.
+         */
+        void onSendResult(String messageId, SendResult result);
+    }
+
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and every
@@ -67,23 +91,68 @@
     }
 
     /**
-     * Builds and sends one KChat for the message, and returns silently for null. Fields that do
-     * not apply to the message's kind go out as empty strings; for example, a text message carries
-     * an empty url and secret.
+     * Stores the id as the last one handled and returns true, or returns false if it already is
+     * the last one. Synchronized, like forgetMessage, because replies may arrive on another thread.
+     */
+    private synchronized boolean rememberMessage(String messageId) {
+        if (messageId.equals(lastMessageId)) {
+            return false;
+        }
+        lastMessageId = messageId;
+        return true;
+    }
+
+    /**
+     * Releases the id so that the message can be sent again. Does nothing if another message has
+     * been handled since.
+     */
+    private synchronized void forgetMessage(String messageId) {
+        if (messageId.equals(lastMessageId)) {
+            lastMessageId = "";
+        }
+    }
+
+    /**
+     * Passes the result to the listener, if there is one. A failed message is released first, so
+     * the listener itself may send it again.
+     */
+    private void reportSendResult(String messageId, SendResult result, SendListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (result == SendResult.FAILED) {
+            forgetMessage(messageId);
+        }
+        listener.onSendResult(messageId, result);
+    }
+
+    /**
+     * Sends the message without reporting how it ended, and returns silently for null.
      */
     public void sendChatMessage(EMMessage chatMessage) {
+        sendChatMessage(chatMessage, null);
+    }
+
+    /**
+     * Builds and sends one KChat for the message and tells the listener, which may be null, how it
+     * ended. Fields that do not apply to the message's kind go out as empty strings; for example,
+     * a text message carries an empty url and secret.
+     */
+    public void sendChatMessage(EMMessage chatMessage, final SendListener listener) {
         if (chatMessage == null) {
+            reportSendResult(null, SendResult.SKIPPED, listener);
             return;
         }
+        final String messageId = chatMessage.getMsgId();
+        // The id is stored before the request goes out. After a failed send it is released only if
+        // a listener was told; without one, calling again with the same message is skipped.
         // Only the single previous id is remembered: sending A, B, A sends all three, while A, A
         // sends A once.
-        if (chatMessage.getMsgId().equals(lastMessageId)) {
+        if (!rememberMessage(messageId)) {
+            reportSendResult(messageId, SendResult.SKIPPED, listener);
             return;
         }
 
-        // The id is stored before the request goes out, so after a rejected send, calling again
-        // with the same message is skipped as a duplicate.
-        lastMessageId = chatMessage.getMsgId();
         String imgUrl = "";
         String imgSecret = "";
         KChat.Builder kChatBuilder =
@@ -166,8 +235,8 @@
         CSSendChat csSendChat = CSSendChat.newBuilder().setChat(kChat).build();
         Logger.error(TAG, chatType, kChat);
 
-        // The reply is only logged. Transport failure, non-zero codes, a missing body or succ
-        // false each end in a log line, and the caller is not told either way.
+        // Transport failure, non-zero codes, a missing body or succ false each end in a log line
+        // and are reported as FAILED. Only a reply with succ true is reported as SENT.
         NetworkEngine.getInstance().
                 sendItem2(ECmd.Cmd_CSSendChat, csSendChat, false, new NetworkCallback() {
                     @Override
@@ -179,6 +248,7 @@
 
                         if (retCode != 0 || dataRetCode != 0 || dataBody == null) {
                             Logger.error(TAG, "onFinish() failed");
+                            reportSendResult(messageId, SendResult.FAILED, listener);
                             return;
                         }
                         Logger.d(TAG, "onFinish() Succ");
@@ -188,10 +258,12 @@
 
                         if (!succ) {
                             Logger.error(TAG, "onFinish() failed");
+                            reportSendResult(messageId, SendResult.FAILED, listener);
                             return;
                         }
 
                         Logger.d(TAG, "onFinish() done");
+                        reportSendResult(messageId, SendResult.SENT, listener);
                     }
                 });
     }
